The stream helpers promise to close whatever streams they are given, but reading text, copying and writing bytes only do so when everything goes well. If a read or write throws part way, the streams stay open, and callers have been told not to touch them again, so nobody closes them. Please make these helpers close their streams on failure too. The caller must still get the original read or write exception, even if closing fails as well, and a failed copy or write should not push out leftover buffered data. Successful calls should behave as they do today.

The comment at the top sets a contract: every method closes the streams it is given once it finishes or has nothing to do, and callers must not use a stream after passing it in. That moves ownership completely to the helpers. It also means that a helper which leaves early through an exception is the last code with any duty to close the stream, so the failure path matters as much as the success path.

Three helpers do not honour this on failure. In readAllText the close on the reader comes after the loop, so an IOException from readLine jumps straight past it. In copyStream both closes follow the loop, so a failing read or write skips them together with the flush. In writeBytes the close comes after the write and the flush, and either of those can throw. The draining helper already closes in a finally block and shows the shape the others lack.

These are not rare paths in practice. The program passes connection output streams to writeBytes and copyStream when it sends requests, and network writes are just where an IOException is to be expected. A stream left open there probably holds on to a socket or a file until something else cleans up, which is hard to notice and harder to trace back.

The remedy is to put the work of each of the three helpers inside a try with a finally that closes the streams. I keep the existing explicit closes inside the try, at the end of the work. They have to stay there, because a failure to close an output after an apparently good write can mean lost data, and today that failure reaches the caller. If I closed only in the finally and swallowed errors, that signal would vanish.

The finally then needs a close that ignores IOException, otherwise a second failure while cleaning up would replace the first one, and the caller would see a complaint about closing instead of the real cause. The draining helper already has an inner try and empty catch for that purpose. I move that into one small private method and let all four helpers use it, so the rule lives in one place.

On success this means close is called a second time. For the reader and the buffered input the second call does nothing, as they drop the wrapped stream on the first. For the output I rely on the Closeable contract, which says that closing an already closed stream has no effect. A flag recording completion would avoid the repeat, but it adds state to three methods for little gain. Try-with-resources is the other candidate; I stay with plain finally blocks because that is the style here, and because closing the buffered output automatically has a drawback.

That drawback is the flush. Closing a BufferedOutputStream first pushes out whatever it still holds. After a failed copy that would send a further piece of a body already known to be incomplete, and after a failed write it would try the broken stream again. So the cleanup closes the unwrapped output, which leaves leftover bytes in the buffer where they are today. The explicit flush and close on the success path still go through the buffered stream.

Take a copy whose input delivers 100 bytes and then throws an IOException with the message "reset". Under the present lines the 100 bytes sit in the output buffer, the exception leaves the loop, and neither stream is closed. Under the new lines the caller gets the same "reset" exception, the 100 bytes still do not reach the output, and both streams are closed. If closing the output also throws, that second exception is dropped and "reset" still arrives.

For text, an input holding a, a line break and b gives "ab" before and after, and the input is closed in both cases. If the same input throws after the b instead of ending, the present code lets the exception out without closing anything. The new code lets out the same exception but closes the reader first, and the input with it. The sentence in the method comment that limits closing to success becomes false, so it has to change, and the comment at the top should state the failure rule too.

One order question in copyStream deserves care. The input is closed before the output is flushed, so an input that fails on close prevents the flush. I keep that order, because swapping it would change what such a caller gets. The only difference there is that the output is now closed as well. The branch where the input is null just closes the output and needs nothing.

Closing an output after a failed copy has one consequence worth checking. On an HTTP connection that sends its body in chunks, closing may mark the body as finished, so a server could take a truncated upload as complete. The exception still tells the caller that the request failed, and the contract already says that the stream gets closed, so I think closing is right. It still has to be checked that callers then abandon the request and do not read a response as success.

Tests should use small fake streams that record closing and can throw on demand. They should pin that a read failure closes the input in readAllText, that a read failure and a write failure each close both streams in copyStream, and that a write failure closes the output in writeBytes. Each should assert that the original exception arrives even when close throws too. Another should check that no buffered bytes reach the output after a failed read, and a last one that a close failure after a good write is still thrown.

@@ -1,13 +1,15 @@
 /*
  * Stream helpers for reading all text, copying, writing bytes and draining. Every method closes
- * the streams it is given once it finishes or when it has nothing to do. Callers must not use a
- * stream after passing it in.
+ * the streams it is given once it finishes, when it fails part way or when it has nothing to do.
+ * If a read or write fails, any exception thrown is the one from that failure, even if closing
+ * the streams afterwards fails as well. Callers must not use a stream after passing it in.
  */
 package com.hp.mobileprint.common;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,7 +24,7 @@
 
     /**
      * Returns null for a null stream. Decodes as UTF-8 and drops line breaks, so "a\nb" becomes
-     * "ab". The input is closed through the reader on success.
+     * "ab". The input is closed through the reader, also when reading fails.
      */
     public static String readAllText(InputStream input) throws IOException {
         if (input == null) {
@@ -30,14 +32,18 @@
         }
         StringBuilder text = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(input, Charset.forName("UTF-8")));
-        while (true) {
-            String line = reader.readLine();
-            if (line == null) {
-                break;
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
+                }
+                text.append(line);
             }
-            text.append(line);
+            reader.close();
+        } finally {
+            closeQuietly(reader);
         }
-        reader.close();
         return text.toString();
     }
 
@@ -54,16 +60,22 @@
             BufferedInputStream bufferedInput = new BufferedInputStream(input);
             BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
             byte[] buffer = new byte[BUFFER_SIZE];
-            while (true) {
-                int len = bufferedInput.read(buffer);
-                if (len < 0) {
-                    break;
+            try {
+                while (true) {
+                    int len = bufferedInput.read(buffer);
+                    if (len < 0) {
+                        break;
+                    }
+                    bufferedOutput.write(buffer, 0, len);
                 }
-                bufferedOutput.write(buffer, 0, len);
+                bufferedInput.close();
+                bufferedOutput.flush();
+                bufferedOutput.close();
+            } finally {
+                closeQuietly(bufferedInput);
+                // close the unwrapped stream, so a failed copy does not flush leftover bytes
+                closeQuietly(output);
             }
-            bufferedInput.close();
-            bufferedOutput.flush();
-            bufferedOutput.close();
         } else {
             output.close();
         }
@@ -80,9 +92,14 @@
                 return;
             }
             BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
-            bufferedOutput.write(input);
-            bufferedOutput.flush();
-            bufferedOutput.close();
+            try {
+                bufferedOutput.write(input);
+                bufferedOutput.flush();
+                bufferedOutput.close();
+            } finally {
+                // close the unwrapped stream, so a failed write is not tried again
+                closeQuietly(output);
+            }
         }
     }
 
@@ -102,12 +119,20 @@
             } catch (IOException e) {
             } finally {
                 if (bufferedInput != null) {
-                    try {
-                        bufferedInput.close();
-                    } catch (IOException e2) {
-                    }
+                    closeQuietly(bufferedInput);
                 }
             }
         }
     }
+
+    /**
+     * Closes a stream during cleanup and ignores an IOException from closing, so that it cannot
+     * replace an earlier one. Closing a stream that is already closed has no effect.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
 }
